The signature tests can only draw one fixed shape: stroke always runs from y 40 through y 60 to y 80, and sign always draws the same diagonal. The ink count only covers the whole picture. A test therefore cannot draw a level line, a dot or a longer path, and cannot check where the ink landed, such as left or right of the middle. It can only check that some ink is there. The helpers should let a test draw any path on a pad. They should also let it count dark pixels in one part of the stored picture, using the same sampling as the whole-picture count.

Today stroke builds its four touch events by hand. It sends a DOWN at (fromX, 40), a MOVE to the midpoint at y 60, a MOVE to (toX, 80) and an UP there. The times are t, t + 10, t + 20 and t + 30. The only freedom a caller has is the two x values. The y values are fixed and so is the number of points, so every stroke is a three-point path going down from y 40 to y 80. sign just calls stroke(pad, 20, 120). With these helpers a test can make the signature pad record something, but it cannot choose what that something looks like.

On the checking side, ink decodes the PNG and walks the whole bitmap on a grid of every second pixel. It counts samples whose blue byte is below 128. That answers "is there ink?" but not "is the ink where the stroke went?". If the app mirrored or shifted the drawing, or cropped it, a test that only compares totals would probably still pass. These two gaps go together. To test placement, a test has to draw somewhere specific and then look in a specific place.

For drawing I want one general helper that takes any number of points as x, y pairs. It sends a DOWN at the first point, a MOVE to each later point, and an UP at the last point. Then stroke becomes a call to this helper with (fromX, 40, mid, 60, toX, 80). That keeps one copy of the event logic instead of two that could drift apart. It also keeps stroke's documented behaviour exactly: the comment above stroke still describes what it does, so that comment stays as it is.

The timing has to match what stroke sends now, because signature code sometimes looks at event times. I space events 10 ms apart by computing t + 5 * i, where i is the index into the flat points array. Pairs sit at even indices, so the second point (i = 2) gets t + 10 and the third (i = 4) gets t + 20. The UP gets t + 5 * (last + 2), where last is the index of the final pair. For stroke's six values, last is 4, so the UP lands at t + 30. That reproduces today's sequence exactly. For example, stroke(view, 20, 120) still gives DOWN (20, 40) at t, MOVE (70, 60) at t + 10, MOVE (120, 80) at t + 20 and UP (120, 80) at t + 30.

I considered just adding y parameters to stroke. That only moves the fixed-shape limit somewhere else: a test still could not draw a dot or a path with four bends. A varargs float array of pairs is the smallest form that covers every shape. It also reads naturally at the call site, as in trace(pad, 20, 40, 120, 40) for a level line.

The edge cases are the array length. An odd count means a pair was cut in half, and an empty array means there is nothing to touch. Both are test-authoring mistakes, so the helper throws IllegalArgumentException with the count rather than reading past the end. A single point is legitimate. It produces a DOWN at t and an UP at t + 10 in the same place, with no MOVE, which is how a user makes a dot. Whether the pad records a dot as ink is the app's business; the helper just sends the events faithfully. Like the other UI helpers, it ends with AppRun.idle(0), so the next assertion sees the result.

I leave tap alone. It is a DOWN and UP 50 ms apart at a fixed point. Routing it through the new helper would shorten that gap to 10 ms and could change how a click is recognised, which this change has no reason to touch. sign also stays as it is. It goes on delegating to stroke, and the comment that its first touch lays the drawing view over the pad still holds.

For checking, I split the counting loop out of ink into a private method. That method takes the decoded bitmap and a rectangle from (left, top) up to, but not including, (right, bottom). ink(png) passes the full picture, 0, 0, width, height, so its result is the same as now. A new public ink(png, left, top, right, bottom) passes a caller-chosen rectangle. It first clamps the edges to the picture: left and top to at least 0, right and bottom to at most the width and height. A test can therefore ask for "everything right of 60" with a generous right edge without knowing the stored size exactly.

The subtle part is the sampling grid. If the region loop simply started at left, a region with an odd left would sample odd columns. Those are pixels the whole-picture count never looks at, so region counts and whole counts would not be comparable. I start at left + (left & 1) and top + (top & 1) instead. That rounds an odd edge up to the next even coordinate, so every region samples a subset of the same grid ink(png) uses. Clamping happens before this rounding, so the bit test only ever sees non-negative values.

A worked example: take a 40 by 20 picture. ink(png) samples x 0, 2, …, 38 and y 0, 2, …, 18, which is 20 by 10 = 200 samples, as the existing comment says. ink(png, 0, 0, 20, 20) samples x 0 to 18 and y 0 to 18, which is 10 by 10 = 100. ink(png, 20, 0, 40, 20) samples x 20 to 38, another 100. The two halves partition the 200 exactly, so their dark counts add up to the whole. Under the present code a test has no way to ask for either half. ink(png, 21, 0, 40, 20) starts at x 22 and samples 9 columns, all of them on the shared grid.

The comment inside the loop, about the blue byte and the quarter sampling, moves into the private method with the loop. It stays true there. I extend the class header comment so it mentions that touch surfaces can be drawn on along any path and that stored pictures can be checked by region. Otherwise the header would understate what the helpers offer. The ink(png) doc line stays, since ink(png) still samples every second pixel of the whole picture.

Nothing that callers pass today changes meaning. stroke, sign and tap send the same events. ink(png) returns the same count. The new ink takes five arguments, so it cannot capture any existing single-argument call.

A test should pin down placement. Draw a level line with trace on the left half of a pad, save the signature, and assert that the left-half ink count is positive and the right-half count is zero. Then mirror it for the right half. A second case should check that the two half counts add up to ink(png) for any stored picture. That guards the grid alignment. A third case should feed trace an odd number of values and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared static helpers for the template and signature tests. home() resets AppConstants' static
  * fields, creates a unique FirebaseAuth user and commits the databasecheck preference before
  * building HomeActivity. The other helpers then drive that activity's drawer, pages and touch
- * surfaces, and read ResumeDatabase and RecordingWebView to check results. Helpers that touch the
+ * surfaces, drawing along any path of points where a test needs a particular shape, and read
+ * ResumeDatabase and RecordingWebView to check results, counting a stored picture's ink over the
+ * whole picture or over one region of it. Helpers that touch the
  * UI end with AppRun.idle(0), so the next assertion sees the result.
  */
 package in.cytara.resumebuilder.Fragments;
@@ -91,11 +93,26 @@
      * at (toX, 80). For example, stroke(view, 20, 120) passes through (70, 60).
      */
     static void stroke(View view, float fromX, float toX) {
+        trace(view, fromX, 40, (fromX + toX) / 2, 60, toX, 80);
+    }
+
+    /**
+     * Draws one stroke through the given points, read as x, y pairs: a DOWN at the first point, a
+     * MOVE to each later point, then an UP at the last one, each event 10 ms after the one before.
+     * A single point gives a DOWN and an UP at the same place, a dot. For example,
+     * trace(view, 20, 40, 120, 40) draws a level line from (20, 40) to (120, 40).
+     */
+    static void trace(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("points must be x, y pairs, not " + points.length + " values");
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // Pairs sit at even indices, so 5 * i puts the second point at t + 10, the third at t + 20,
+        // and the UP 10 ms after the last MOVE.
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         AppRun.idle(0);
     }
 
@@ -121,12 +138,29 @@
     /** Dark pixels of a stored picture, sampling every second pixel. */
     static int ink(byte[] png) {
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return dark(picture, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Dark pixels of a stored picture inside the rectangle from (left, top) up to but not including
+     * (right, bottom), clamped to the picture. Sampling stays on the even grid that ink(png) uses,
+     * so regions that split the picture add up to its whole count: on a 40 by 20 picture,
+     * ink(png, 0, 0, 20, 20) and ink(png, 20, 0, 40, 20) each sample 10 by 10 pixels.
+     */
+    static int ink(byte[] png, int left, int top, int right, int bottom) {
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return dark(picture, Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, picture.getWidth()), Math.min(bottom, picture.getHeight()));
+    }
+
+    private static int dark(Bitmap picture, int left, int top, int right, int bottom) {
         int dark = 0;
         // A pixel counts as dark when its lowest byte, the blue channel of the ARGB int, is below
         // 128. Stepping by 2 in both directions samples about a quarter of the pixels, for example
-        // 20 by 10 samples on a 40 by 20 picture.
-        for (int x = 0; x < picture.getWidth(); x += 2)
-            for (int y = 0; y < picture.getHeight(); y += 2)
+        // 20 by 10 samples on a 40 by 20 picture. An odd left or top edge is rounded up to the next
+        // even coordinate, so every region samples pixels of the same grid.
+        for (int x = left + (left & 1); x < right; x += 2)
+            for (int y = top + (top & 1); y < bottom; y += 2)
                 if ((picture.getPixel(x, y) & 0xff) < 128) dark++;
         return dark;
     }
